The dashboard log list always jumps to the newest line. Every time the log data changes, the observer posts a scroll to the end, even when the reader has scrolled up to study older lines. On a busy log this makes earlier entries practically unreadable.

It should be possible to set up the log observer so it only follows new lines when the list was already showing its last row, or was still empty. The current always-follow behaviour must stay the default, so existing setups keep working exactly as they do today.

In mode 0 the observer receives a fresh LinkedList of log lines. It copies the list and diffs it against the adapter's current items, comparing them as strings. It then swaps the new list into the adapter and dispatches the diff result. Finally it posts a ScrollTask in mode 0 on the scroller's RecyclerView. That post happens on every change, whatever the list was showing before.

For a log view that is only half right. When the reader is parked at the bottom, following the tail is what they want. When they have scrolled back to look at something, every new line moves the view away from what they were reading. The cause is simple: the decision to scroll ignores where the reader was.

The fix needs one fact from before the update: whether the list could scroll any further down. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) answers exactly that question. If the list cannot scroll further down, the reader is at the end, or all rows fit on screen, or nothing has been laid out yet. In every one of those cases following the tail is right.

The timing of that check matters. It has to run before dispatchUpdatesTo. Once new rows are inserted below the last visible one, the list becomes scrollable again, and a check made afterwards would almost always say the reader is not at the end. So I read it just after taking oldList and before the diff is calculated. I keep the answer in a local boolean, scrollAfter.

I also treat an empty old list as being at the end. Then the very first lines to arrive are always followed, even if the view has no height yet or reports something odd before its first layout. That keeps the start of a session looking the same as today.

I am making this an option rather than a change to the default. The two-argument constructor is the only one the class has now. It will delegate to a new three-argument constructor with the option switched off, so any observer built the old way still scrolls on every update. The setting is a public final boolean next to mode and fragment, matching how the class already exposes its state. It is only read in mode 0, and the field comment says so, since the other modes never scroll.

Another shape would be to give ScrollTask a new mode that checks the position itself when it runs. That is the wrong moment. By the time the posted task runs, the new rows have already been dispatched, so the "was at end" fact is gone. ScrollTask's mode 0 also already has its own job of choosing between a jump and a smooth scroll, and I would rather not fold a second decision into it from here. Deciding in the observer, before the dispatch, keeps the logic where the information exists.

To read the position before the dispatch I need the RecyclerView earlier. So the RecyclerScroller local and the cast of scroller.recyclerView move up, next to oldList. The later post then uses that local instead of casting again. When the option is off, scrollAfter short-circuits on !this.followOnlyAtEnd and never calls the position check, so the default path does the same work as before apart from that earlier cast.

When scrollAfter is false, the case returns right after the dispatch. The new rows are already in the adapter, because adapter.items is assigned and the diff is dispatched before the check. They are simply not scrolled into view. If rows are trimmed from the head of the list while the reader is scrolled up, the removals still go through the normal dispatch and the layout manager keeps its anchor. Nothing extra is needed for that.

The position check itself goes into a small private static helper named isAtEnd, placed after onChanged. It returns the negation of canScrollVertically(1), and its comment spells out that an unlaid-out list or one whose rows all fit counts as at the end. Keeping it separate makes the condition in case 0 read plainly. It also gives one place to adjust later if some slack near the bottom is wanted.

Some comments have to change with the code. The header currently says mode 0 "then posts a scroll", which would be incomplete once the scroll can be skipped, so it now describes both behaviours. The comment about posting deferring the scroll stays true and stays above the post. I add a comment at the early return explaining why the view is left alone.

A first example. The old list holds 50 lines, the reader has scrolled up so row 10 is at the top, and one new line arrives, giving 51. Today the adapter gets 51 items and a ScrollTask is posted, so the view moves to the end. With the option on, canScrollVertically(1) returns true before the dispatch, so isAtEnd is false and scrollAfter is false. The 51st row is inserted, no task is posted, and row 10 stays at the top. With the option off, scrollAfter is true and the behaviour is the same as today.

A second example. The old list is empty and three lines arrive. Today a scroll is posted. With the option on, oldList.isEmpty() is true, so scrollAfter is true and a scroll is still posted. If the reader sits at the very bottom of 50 lines, canScrollVertically(1) is false, so the new line is followed exactly as now.

A test should pin down four things. An observer built with two arguments posts a scroll on every mode 0 change, regardless of position. An observer with the option on posts nothing when the list could scroll further down before the change, yet the adapter still ends up holding the new list. It does post when the list was at the bottom. It also posts when the old list was empty. Modes 1 to 6 and the issue panel are untouched and should behave identically under either constructor.

@@ -1,8 +1,11 @@
 /*
  * Observes the dashboard's live values and writes each one into the fragment's views; the mode
  * given at construction picks the value type expected and the views that change. Mode 0 diffs a
- * new log list against the adapter's list, swaps it in, then posts a scroll. Modes 1 to 6 set
- * texts, status indicators, the control mode toggle and a notice's visibility. Any other mode
+ * new log list against the adapter's list, swaps it in, then posts a scroll to the end. By
+ * default that scroll follows every update; an updater built to follow only at the end posts it
+ * only when the list was empty or already showing its last row, so a reader looking back through
+ * older lines keeps their place. Modes 1 to 6 set texts, status indicators, the control mode
+ * toggle and a notice's visibility. Any other mode
  * shows or hides the issue panel. Values are cast without checks, so an observer must be
  * registered on data of the type its mode expects.
  */
@@ -27,10 +30,18 @@
 public final class DashboardUpdater implements Observer {
    public final int mode;
    public final DashboardFragment fragment;
+   // Only read in mode 0. When true, new log lines scroll the list to the end only if the reader
+   // was already there before the update; when false, every update scrolls to the end.
+   public final boolean followOnlyAtEnd;
 
    public DashboardUpdater(DashboardFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public DashboardUpdater(DashboardFragment fragment, int mode, boolean followOnlyAtEnd) {
       this.mode = mode;
       this.fragment = fragment;
+      this.followOnlyAtEnd = followOnlyAtEnd;
    }
 
    @Override
@@ -44,6 +55,12 @@
          // or what the diff compares.
          LinkedList newList = new LinkedList<>(incoming);
          LinkedList oldList = (LinkedList)adapter.items;
+         RecyclerScroller scroller = owner.scroller;
+         RecyclerView recyclerView = (RecyclerView)scroller.recyclerView;
+         // Whether the reader is at the end is read before the new rows are dispatched, because
+         // rows inserted below the last visible one make the list scrollable again. An empty old
+         // list counts as being at the end, so the first lines to arrive are always followed.
+         boolean scrollAfter = !this.followOnlyAtEnd || oldList.isEmpty() || isAtEnd(recyclerView);
          DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -74,11 +91,15 @@
          // new list.
          adapter.items = newList;
          result.dispatchUpdatesTo(adapter);
-         RecyclerScroller scroller = owner.scroller;
+         if(!scrollAfter) {
+            // The reader has scrolled back through older lines. The new rows are already in the
+            // adapter, but the view stays where the reader left it.
+            return;
+         }
          // Posting defers the scroll until the queued update has run. Mode 0 of ScrollTask chooses
          // between a jump and a smooth scroll to the end.
          ScrollTask scrollTask = new ScrollTask(scroller, 0);
-         ((RecyclerView)scroller.recyclerView).post(scrollTask);
+         recyclerView.post(scrollTask);
          return;
       }
       case 1:
@@ -149,4 +170,10 @@
          }
       }
    }
+
+   // True when the list cannot scroll further down. That covers a list showing its last row, one
+   // whose rows all fit on screen, and one that has not been laid out yet.
+   private static boolean isAtEnd(RecyclerView recyclerView) {
+      return !recyclerView.canScrollVertically(1);
+   }
 }
